Watch time is overstated in the short-play trace. A watch interval opens when playback starts but closes only on a pause. If a video plays to its end, fails, is released or gives way to another one without a pause, the interval stays open. Idle time is then counted as watched, and one duration report can cover two videos. Watched time should stop when the watched video stops playing for any of these reasons, with a separate duration report for each video. This matters because the daily totals are built from these numbers.

The watch interval is held in one field, `mBeginTime`, where zero means nothing is open. `start()` sets it, and the end of `pause()` puts it back to zero after adding a duration to `playerRecord.duration` and sending `PlayDurationTrace` and `WatchDurationTrace`. In the listener, event 2005 is the only playback event wired to the closing side. Completion at 2008 just sends `PlayEndTrace`, the error branch goes straight to building its own report, and the release branch for 2006 and 2007 only decides whether to call `reset()`.

The second half of the problem is the guard at the top of `start()`. It returns whenever `mBeginTime` is not zero, without asking which video the open interval belongs to. That is right for a repeated start of the same video, since the first begin time should win. It is wrong when the earlier video never got a pause event, because the next video's start is swallowed and its time is joined to the old interval.

Take a video that starts at clock value 10000, completes at 70000, and sits on its end screen until a pause at 100000. Under the present lines nothing happens to the interval at 70000, so the pause closes it with 90000 and both duration reports carry that figure. Only 60000 of it was playback. With completion closing the interval, 60000 is added and reported at 70000, and the pause at 100000 finds `mBeginTime` at zero and returns.

Now take a slide: video A starts at 10000, is released at 40000 with no pause event, video B starts at 40500 and pauses at 60500. Today B's start returns early and the pause yields a single duration of 50500, which includes the 500 gap and mixes two videos. With the new lines the release closes A at 30000, B opens its own interval, and the pause reports 20000. The total becomes 50000, and each video has its own pair of reports.

The tempting small fix is to call `pause()` from every one of those branches without any condition. For completion and errors that is enough, because both concern the video that was playing. For release and for the switch at 10002 it is too blunt. The release branch already allows for releases of sources other than the tracked one, and such a release must not cut short a video that is still running.

The switch has an ordering question as well. I can't be certain that B's start event always comes after B's switch event. If start came first and the switch closed the interval unconditionally, B's interval would end almost at once, and no further start would necessarily follow to reopen it. That would trade overcounting for lost watch time, which is worse because it is harder to notice.

So the interval should know whose it is. I keep a private `watchMediaId` beside `mBeginTime`, filled in `start()` from the current source and emptied when the interval closes. `currentMediaId` can't serve for this, because it is assigned in the switch branch and so may lag behind the start event. With the extra id, a release closes the interval only if the source matches it, and a switch closes it only if it belongs to some other video. Both event orders then give B a full interval.

`start()` uses the same id. If an interval is open for the same media id, it returns as before and the first begin time stands. If the open interval belongs to another id, it closes that one and opens a fresh one. This also covers a change of video that arrives with neither a release nor a switch event beforehand. A source without an id is stored as an empty string, the same fallback `currentMediaId` uses.

Order inside the branches matters a little. On release I close the interval before the `reset()` check, and on a switch before `lastOrder` and the following fields move on, so that a trace which reads the tracked state still finds the outgoing video there. Whether the duration traces read that state, or take the item from the pager instead, still has to be checked. On completion and on error the durations go out ahead of `PlayEndTrace` and `PlayErrorTrace`, which matches what a pause followed by an end would produce.

I reuse `pause()` as the one closing routine instead of writing a second one. It already does nothing when no interval is open, so a pause followed by a completion, or a completion followed by a release, reports once. Both `start()` and `pause()` keep their signatures, and the constructor that the detail fragment calls with its scene view and lifecycle owner is untouched. What does become visible is the reporting: there will be more duration reports, each shorter, and the totals will drop where idle time was counted before.

Two limits remain. A release that arrives when the view no longer has a source matches no id, so it closes nothing, just as it skips `reset()` today; the interval then ends at the next pause, start or switch. The other is looping: if the player sends 2008 on each loop without a new start event, time after the first loop would go uncounted. Since 2008 sits among the state codes, I expect a replay to send 2004 again, but this should be confirmed on a device.

Tests should pin the two sequences above with a controlled clock, expecting 60000 for the completed video and 30000 and 20000 for the slide. Beyond those I want B's start delivered before B's switch with A still open, checking that A closes at B's start and B's begin time survives the switch. A release of an unrelated source during playback must leave the interval open, a second start of the same video must not move the begin time, and a pause after completion or error must add nothing.

@@ -2,8 +2,9 @@
  * Turns playback events from the scene view's controller into trace reports and keeps running
  * watch totals for the session. The init block registers one listener that dispatches on event
  * codes. A change to a new media id resets per-video timing and counts a start. First render
- * reports the time since that switch. Buffering start and end are paired by buffer id. Play and
- * pause bracket a watch interval that pause adds to playerRecord. When the lifecycle owner pauses,
+ * reports the time since that switch. Buffering start and end are paired by buffer id. Play opens a
+ * watch interval for one video, and a pause, completion, error, release or change of video closes
+ * it and adds its length to playerRecord. When the lifecycle owner pauses,
  * the totals are saved to PlayerRecordStore, and a record left from another day is reported and
  * cleared first.
  */
@@ -43,9 +44,16 @@
      */
     var mViewPagerRef: WeakReference<ShortVideoSceneView>? = null
     /**
-     * Zero means no watch interval is open: start sets it and pause closes it.
+     * Zero means no watch interval is open: start sets it and pause clears it. Every playback event
+     * that ends watching goes through pause.
      */
     var mBeginTime: Long = 0 //开始观看时间
+    /**
+     * Media id of the video the open watch interval belongs to. Empty while no interval is open, or
+     * when the source had no id. It is kept apart from currentMediaId, which only follows the
+     * switch event.
+     */
+    private var watchMediaId: String = "" //当前观看区间的视频ID
     var startPlayBackTime: Long = 0 // 开始播放时间节点
     /**
      * Keyed by buffer id, so each buffering end is matched with its own start.
@@ -74,6 +82,11 @@
                 2005 -> pause()
                 //释放资源
                 2006, 2007 -> {
+                    // A release of the watched video ends its interval, before reset clears the
+                    // tracked id. Releases of other sources do not cut the interval short.
+                    if (mediaSource?.mediaId == watchMediaId) {
+                        pause()
+                    }
                     // Only a release of the tracked video clears its timing, and releases of other
                     // sources leave it as it is.
                     if (mediaSource?.mediaId == currentMediaId) {
@@ -81,9 +94,16 @@
                     }
                 }
                 //播放完成
-                2008 -> PlayEndTrace().report()
+                2008 -> {
+                    // Time spent on the finished video is not watch time. A replay opens a new
+                    // interval through its own start event.
+                    pause()
+                    PlayEndTrace().report()
+                }
                 //播放出错
                 2009 -> {
+                    // Playback has stopped, so the interval ends here and not at a later pause.
+                    pause()
                     // Events that are not StateError fall back to code -1 and an empty message.
                     val errorCode = (event as? StateError)?.e?.code ?: -1
                     val errorMsg = (event as? StateError)?.e?.message ?: ""
@@ -94,6 +114,12 @@
                     // Repeated switch events for the same media id only log, so startCount grows
                     // once per change of id.
                     if (currentMediaId != mediaSource?.mediaId) {
+                        // An interval left open by the previous video ends here, while the tracked
+                        // fields still describe that video. If the new video has already started,
+                        // the open interval is its own and goes on.
+                        if (watchMediaId != (mediaSource?.mediaId ?: "")) {
+                            pause()
+                        }
                         lastOrder = currentOrder
                         currentOrder = item?.order ?: 0
                         reset()
@@ -170,14 +196,27 @@
             return controller?.videoView()?.getDataSource()
         }
 
+    /**
+     * Opens a watch interval for the video that is the current source.
+     */
     fun start(){
-        // A second start while an interval is open keeps the first begin time.
+        val mediaId = mediaSource?.mediaId ?: ""
         if (mBeginTime != 0L) {
-            return
+            // A second start of the same video keeps the first begin time.
+            if (watchMediaId == mediaId) {
+                return
+            }
+            // A start of another video closes the open interval, so none spans two videos.
+            pause()
         }
         mBeginTime = currentTime
-    }
-
+        watchMediaId = mediaId
+    }
+
+    /**
+     * Closes the open watch interval, adds it to the totals and reports it. Does nothing when no
+     * interval is open, so several ending events in a row count the time once.
+     */
     fun pause(){
         if (mBeginTime == 0L) {
             return
@@ -189,8 +228,10 @@
         playerRecord.duration += duration
         PlayDurationTrace(duration).report()
         WatchDurationTrace(duration).report()
-        // Closing the interval makes a repeated pause do nothing.
+        // Closing the interval makes a repeated pause do nothing, and the next start opens a new
+        // interval whichever video it is for.
         mBeginTime = 0
+        watchMediaId = ""
     }
 
     private fun reportPlayDuration() {
